Every decode and every encode of a GetPasskeysForAccountResponse builds the serializer for the data list again, although it never differs between calls. Decoding also asks for the index of each element, even when the decoder reports that it supplies elements strictly in descriptor order. This is repeated work on a path that runs for every passkey listing.

Please make reading and writing this response cheaper by avoiding both costs. The decoded values, the encoded output and the treatment of absent keys must stay as they are, including for decoders that supply elements in any order.

Two costs recur on this path. The first is allocation: `deserialize` evaluates `ListSerializer(PasskeyInfoSerializer.nullable)` whenever it reaches the data element, `serialize` evaluates the same expression on each call, and `childSerializers` evaluates it once more. Each evaluation creates a nullable wrapper around `PasskeyInfoSerializer` and a list serializer around that wrapper, together with the descriptors they carry. Nothing in the expression depends on the decoder, the encoder or the value.

The second cost is the index loop. `deserialize` always enters `while (true)` and calls `input.decodeElementIndex(descriptor)` to learn what comes next. For a decoder that accepts keys in any order this is necessary. The serialization library, however, also lets a decoder declare through `decodeSequentially()` that its elements can be read strictly in descriptor order, without index calls. The present code never asks that question, so such a decoder goes through the loop for answers that are already known.

For the first cost I keep one list serializer in a private property of the object, `dataListSerializer`. The object already lives for the whole process, so it is a natural owner. The library's list and nullable serializers keep their working state inside each call rather than in the instance, so concurrent decodes and encodes can use the same one safely. Object initialisation publishes the property once, and I need no locking or lazy wrapper.

I declare the property first in the object, so it is set before the properties that follow it are initialised. The price is that `PasskeyInfoSerializer` is now touched when this object is initialised, rather than at the first data element. That would matter only if the initialiser of `PasskeyInfoSerializer` referred back to this object. It is probably independent, since an item has no reason to know about the response that contains it, but this is worth checking.

`childSerializers` takes the shared instance too and still applies `.nullable` to it, so entry 0 continues to accept a null list. I leave the array itself fresh on each call. An array is mutable, and handing the same one to every caller would let one of them alter what the others get. That method is also probably called far less often than the other two, so the small wrapper it still creates is no concern.

For the second cost I call `decodeSequentially()` once, before the loop. If it returns true, I read index 0 with `dataListSerializer` and index 1 with `PasskeyMetadataSerializer`, then set `seen1` to 3. The value 3 is the combination of the two bits, 1 for data and 2 for metadata, and it is correct because a sequential decoder supplies both elements. The response class compares `seen1 and 3` with 3 and throws a missing-field exception otherwise, so leaving the mask at 0 on this route would reject good input.

I considered an early return from the sequential branch, with its own `endStructure` call and its own constructor call. That would leave two exits to keep in step. Instead the branch fills the same locals as the loop and sets `debugLocalIsDone` to false, and the loop condition becomes `while (debugLocalIsDone)`. Both routes then meet at the single `input.endStructure(descriptor)`. Despite its name, the flag is true while elements are still to be read, so I state that in a comment. With the flag in the loop condition, the separate `if (!debugLocalIsDone) break` has nothing left to do and goes away.

Take a sequential decoder holding an empty data list and a null metadata. Today one list serializer is built, and `decodeElementIndex` is called three times, giving 0, 1 and finally -1. The result is an empty list, a null metadata and a `seen1` of 3. With the new code there are no index calls and no new list serializer. The two elements are read directly, `seen1` is set to 3, and the constructor gets the same three arguments.

Now take JSON text that contains only the key "data" with an empty list. The JSON decoder does not claim sequential order for an object, so it still goes through the loop. The indices are 0 and then -1, `seen1` ends at 1 and metadata stays null, today and afterwards. The response class rejects that mask in both cases. The only difference is that the list serializer is no longer built for the call, so JSON gains from the first improvement and not from the second.

The loop itself must keep its meaning. When the index is -1, the flag turns false and the `when` finishes, so the loop condition now stops the iteration at the point where the `break` used to. An index outside the known ones still throws `UnknownFieldException(index)`. A null list and a null metadata are still handled by `decodeNullableSerializableElement`, which the sequential branch also uses for both elements, so null is as legal there as in the loop.

On the encoding side only the origin of the serializer changes. `serialize` still opens the structure and passes `value.data` at index 0 with an equivalent serializer, so the output is the same for a null list, an empty list and a list with null items. The comment at the top describes how the mask is gathered, so it has to mention the sequential route and the shared list serializer as well.

Tests should pin down results on both routes. A small decoder that returns true from `decodeSequentially()` and fails on any `decodeElementIndex` call would prove that the direct route is taken and that index 0 is read before index 1. JSON cases should cover metadata placed before data, a null list, a null item within the list, and each key absent in turn with the missing-field exception still raised. A round trip repeated on several threads would exercise the shared serializer. I have no measurements, and I expect the gain per response to be modest, because decoding the items themselves is unchanged.

@@ -2,8 +2,11 @@
  * Reads and writes GetPasskeysForAccountResponse as a two-element structure. "data" is a nullable
  * list of nullable PasskeyInfo items decoded by PasskeyInfoSerializer, and "metadata" is decoded
  * by PasskeyMetadataSerializer. deserialize records which keys arrived in seen1 (data 1, metadata
- * 2) and passes it, with the values, to the response's seen1 constructor; serialize writes both,
- * nulls included. Each list item goes through PasskeyInfoSerializer, so an item lacking any of its
+ * 2) and passes it, with the values, to the response's seen1 constructor. A decoder that reports
+ * sequential decoding has both elements read directly in descriptor order, with seen1 set to 3;
+ * any other decoder is asked for the index of each element. serialize writes both, nulls included.
+ * The list serializer for data is built once and shared by deserialize, serialize and
+ * childSerializers. Each list item goes through PasskeyInfoSerializer, so an item lacking any of its
  * three keys makes PasskeyInfo throw MissingFieldException, and that aborts the whole response
  * decode.
  */
@@ -21,6 +24,13 @@
 
 object GetPasskeysForAccountResponseSerializer : GeneratedSerializer<GetPasskeysForAccountResponse> {
     /**
+     * Serializer for the data list, built once because it is the same for every call. It keeps no
+     * state between calls, so concurrent decodes and encodes can share it.
+     */
+    private val dataListSerializer: KSerializer<List<PasskeyInfo?>> =
+        ListSerializer(PasskeyInfoSerializer.nullable)
+
+    /**
      * Two required elements; index 0 is data and index 1 is metadata, in both deserialize and
      * serialize.
      */
@@ -34,7 +44,7 @@
      * serializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ListSerializer(PasskeyInfoSerializer.nullable).nullable,
+        dataListSerializer.nullable,
         PasskeyMetadataSerializer.nullable
     )
 
@@ -44,9 +54,31 @@
         var seen1 = 0
         // Holds the decoded metadata object, named localT1 but typed Metadata.
         var localT1: Metadata? = null
+        // True while there are elements left to read, false once the structure is complete.
         var debugLocalIsDone = true
         var index: Int
-        while (true) {
+        // A sequential decoder supplies every element in descriptor order, so there is no need to
+        // ask it for indices. The loop below is then skipped.
+        if (input.decodeSequentially()) {
+            dataT0 = input.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = dataListSerializer,
+                previousValue = null
+            )
+            localT1 = input.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 1,
+                deserializer = PasskeyMetadataSerializer,
+                previousValue = null
+            )
+            // Both bits at once: 1 for data and 2 for metadata.
+            seen1 = 3
+            debugLocalIsDone = false
+        }
+        // Other decoders may supply the elements in any order or leave some out, so each index
+        // has to be requested.
+        while (debugLocalIsDone) {
             index = input.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> debugLocalIsDone = false
@@ -54,7 +86,7 @@
                     dataT0 = input.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 0,
-                        deserializer = ListSerializer(PasskeyInfoSerializer.nullable),
+                        deserializer = dataListSerializer,
                         previousValue = dataT0
                     )
                     // An empty list still sets this bit. Only an absent "data" key leaves it
@@ -74,7 +106,6 @@
                 }
                 else -> throw UnknownFieldException(index)
             }
-            if (!debugLocalIsDone) break
         }
         input.endStructure(descriptor)
         // The mask goes to the response constructor along with the values. Any missing-key check
@@ -95,7 +126,7 @@
         output.encodeNullableSerializableElement(
             descriptor = descriptor,
             index = 0,
-            serializer = ListSerializer(PasskeyInfoSerializer.nullable),
+            serializer = dataListSerializer,
             value = value.data
         )
         output.encodeNullableSerializableElement(
